The booking tests repeat the same screen steps in full wherever they occur. Picking the first row of a list the server fills is spelled out with its own cast in every place, and filling in the patient screen, waiting for its slots and continuing is written twice, with the reason for the wait explained in only one copy. A change to either screen has to be mended in several places, and a forgotten wait makes a test flaky. Each step should be described once, with every flow following the same screens and checking exactly what it checks today.

Two steps recur in these booking flows, and each is written out by hand. The first is taking the top row of a list: the test calls waitForRows, finds the same view again, casts it to LinearLayout, takes child 0 and clicks it. That happens for the description screen's labs, the lab choice, the slots and the package page. The second is the patient screen, where name, age and gender are set, the test waits for the view model's selected slots, and then continue is clicked.

The trouble with the row step is that the wait and the click are separate statements that only work as a pair. waitForRows takes an activity and a list id, and the next click has to repeat both. Nothing ties them together, so a new step can easily wait on one list and click in another, or not wait at all. On an empty LinearLayout, getChildAt(0) gives null, and the click then fails with a null pointer instead of an unmet wait that points at the missing rows.

The patient step has a similar weakness in a longer form. Both flows poll DiagnosticPatientDetailViewModel until getSelectedSlots is not null, but only the first says why: the slots come from the server, and continue must not be clicked before they are set. The package flow has the same two-line poll with no explanation. Someone tidying that copy could take it for noise, and the result would be a test that depends on timing.

I want one helper per step, placed beside waitForRows. firstRow waits for the list and returns its first child. submitPatient takes the patient activity, a name, an age and the id of the gender view, and performs the whole step, including the wait and the click on continue. The explanation of the wait moves into submitPatient, where it covers both flows.

I have firstRow return the view and leave the click to the caller, because of the description screen. There the test waits for the lab rows, then asserts that the test name reads "Chest X-Ray", and only then clicks. A helper that waited and clicked in one go would push that assertion before the wait, where the name may not be drawn yet, or after the click. With the row returned, I can hold it in a local, assert, and click it, so the order stays wait, check, click. Everywhere else the call simply ends in performClick.

waitForRows stays as it is and firstRow builds on it. Folding the two together would force any caller that only wants to know a list has been drawn to fetch a row it ignores. Keeping it also leaves a single definition of what counts as drawn, namely a child count above zero. I also leave the gender as a view id and not a flag or a string: the tests already pass R.id.gender_female and R.id.gender_male to findViewById, so the helper needs no mapping of its own.

Take the lab choice as an example. Today, with no rows yet, waitForRows keeps polling; once there are two rows, say, the count is 2, the next line looks up lab_list again and clicks child 0. With the helper, firstRow(labs, R.id.lab_list) polls on the same condition, returns the same child 0, and the caller clicks it. The proceed button is still clicked after that, so the comment about a row having to be selected first remains true.

For the patient screen, the first flow sets age "34" and clicks gender_female, while the package flow sets "61" and clicks gender_male. Under the new calls those same values arrive as arguments, and the actions run in the same sequence: name, age, gender, wait for the slots, continue. While getSelectedSlots returns null the helper keeps waiting, just as both copies do now; once it returns a value, continue is clicked. The package flow still reads the started address intent straight afterwards, so the check on the address step's class name is untouched.

The order history is the one place where behaviour shifts slightly. Its row click has no wait of its own today, and by then the assertions on the status text have already passed, so the list is probably drawn. Using firstRow there adds a poll that should succeed at once. If the list were somehow empty, the test would now wait for a row where it would otherwise click on null. I think that is worth having so that every row click goes through the same path.

This needs no new test, since the flows that use the helpers are the tests. What they should go on pinning down is the assertion on the test name between the wait and the click, the status check before the history row is opened, and the address intent after the patient step. No expected value or message changes, and no import is needed, as every type the helpers use is already used in these lines.

@@ -97,6 +97,27 @@
      */
     private static void waitForRows(Activity activity, int list) throws InterruptedException {
         ServerTests.until(() -> ((LinearLayout) activity.findViewById(list)).getChildCount() > 0);
+    }
+
+    /**
+     * The first row of a list the server fills, once its answer has been drawn. The row is
+     * returned unclicked, so a test can check the loaded screen before it moves on.
+     */
+    private static View firstRow(Activity activity, int list) throws InterruptedException {
+        waitForRows(activity, list);
+        return ((LinearLayout) activity.findViewById(list)).getChildAt(0);
+    }
+
+    /** Fills in the patient screen, with the gender given as the id of its view, and continues. */
+    private static void submitPatient(Activity patient, String name, String age, int gender) throws InterruptedException {
+        ((EditText) patient.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) patient.findViewById(R.id.age_edit)).setText(age);
+        patient.findViewById(gender).performClick();
+        // The patient screen loads its slots into its view model from the server; continue is
+        // clicked only once they are set.
+        ServerTests.until(() -> new ViewModelProvider((androidx.fragment.app.FragmentActivity) patient)
+                .get(viewmodels.DiagnosticPatientDetailViewModel.class).getSelectedSlots() != null);
+        patient.findViewById(R.id.continue_button).performClick();
     }
 
     /** The first view of this type (with this text, when one is given) under the view. */
@@ -183,33 +204,24 @@
         Activity description = ServerTests.next(search);
         // The description screen fills its lab list from the server; its first lab row is then
         // clicked to move on to the lab choice.
-        waitForRows(description, R.id.lab_list);
+        View lab = firstRow(description, R.id.lab_list);
         assertEquals("Chest X-Ray", text(description, R.id.test_name));
-        ((LinearLayout) description.findViewById(R.id.lab_list)).getChildAt(0).performClick();
+        lab.performClick();
 
         Activity labs = ServerTests.next(description);
-        waitForRows(labs, R.id.lab_list);
-        ((LinearLayout) labs.findViewById(R.id.lab_list)).getChildAt(0).performClick();
+        firstRow(labs, R.id.lab_list).performClick();
         // A lab row must be selected before proceed, which is why the first row is clicked just
         // before.
         labs.findViewById(R.id.proceed_button).performClick();
 
         Activity patient = ServerTests.next(labs);
-        ((EditText) patient.findViewById(R.id.name_edit)).setText("Asha Rao");
-        ((EditText) patient.findViewById(R.id.age_edit)).setText("34");
-        patient.findViewById(R.id.gender_female).performClick();
-        // The patient screen loads its slots into its view model from the server; continue is
-        // clicked only once they are set.
-        ServerTests.until(() -> new ViewModelProvider((androidx.fragment.app.FragmentActivity) patient)
-                .get(viewmodels.DiagnosticPatientDetailViewModel.class).getSelectedSlots() != null);
-        patient.findViewById(R.id.continue_button).performClick();
+        submitPatient(patient, "Asha Rao", "34", R.id.gender_female);
 
         Activity address = ServerTests.next(patient);
         // No address is picked in this flow: the slot screen is taken as the next activity the
         // address step started.
         Activity slots = ServerTests.next(address);
-        waitForRows(slots, R.id.slot_list);
-        ((LinearLayout) slots.findViewById(R.id.slot_list)).getChildAt(0).performClick();
+        firstRow(slots, R.id.slot_list).performClick();
         slots.findViewById(R.id.proceed_button).performClick();
 
         Activity review = ServerTests.next(slots);
@@ -257,7 +269,7 @@
         Activity history = history(orderId);
         assertTrue(ServerTests.texts(history.findViewById(android.R.id.content)).contains("Metro Path Labs"));
         assertTrue(ServerTests.texts(history.findViewById(android.R.id.content)).contains("Placed"));
-        ((LinearLayout) history.findViewById(R.id.order_list)).getChildAt(0).performClick();
+        firstRow(history, R.id.order_list).performClick();
         // The first row opens the order's detail screen, whose patient name and amount come from
         // the server.
         Activity detail = ServerTests.next(history);
@@ -290,8 +302,7 @@
         searched(search, "Full Body Checkup").performClick();
 
         Activity page = ServerTests.next(search);
-        waitForRows(page, R.id.lab_list);
-        ((LinearLayout) page.findViewById(R.id.lab_list)).getChildAt(0).performClick();
+        firstRow(page, R.id.lab_list).performClick();
 
         Activity patient = ServerTests.next(page);
         // The sheet over the package counts what it lists (a package booked from its page is not in the cart).
@@ -303,12 +314,7 @@
         ViewGroup sheet = (ViewGroup) ((androidx.fragment.app.FragmentActivity) patient).getSupportFragmentManager()
                 .findFragmentByTag("Bottom_fragment").requireView();
         assertEquals("1 Test", ((TextView) sheet.getChildAt(0)).getText().toString());
-        ((EditText) patient.findViewById(R.id.name_edit)).setText("Ravi Rao");
-        ((EditText) patient.findViewById(R.id.age_edit)).setText("61");
-        patient.findViewById(R.id.gender_male).performClick();
-        ServerTests.until(() -> new ViewModelProvider((androidx.fragment.app.FragmentActivity) patient)
-                .get(viewmodels.DiagnosticPatientDetailViewModel.class).getSelectedSlots() != null);
-        patient.findViewById(R.id.continue_button).performClick();
+        submitPatient(patient, "Ravi Rao", "61", R.id.gender_male);
 
         // The address step is read from the intent instead of ServerTests.next so its bundle can
         // be checked before AddressActivity is built from it.
